The five clock checks in the greeting demo say only whether the clock went back, stood still or went forward, never by how much. A correction of one millisecond and a jump of an hour print the same line. Each check should also give the size of the move in milliseconds when there is one. The existing wording should stay as the start of each message, and the stood-still message should stay as it is. The direction and the figure must always agree, so one fresh reading should decide both, even if that makes stood-still come up more often.

All five clock checks, checkClockDirection, compareClockTicks, verifyClockMonotonic, inspectClock and probeClock, carry the same body. Each saves System.currentTimeMillis() in startTime, then runs an if chain that prints one of three fixed sentences. The difference between the readings is never computed, so the output gives a direction and nothing else. If the wall clock is set back, the reader cannot tell whether it slipped a millisecond or an hour.

The obvious move is to append a subtraction to the two moving messages, but the present shape of the chain gets in the way. The readings being compared are not held in variables: the first test calls System.currentTimeMillis() and the second test calls it again. A subtraction inside a branch would need yet another call, and its result could contradict the branch it is printed from. A forward message might then carry a zero or even a negative figure.

The repeated reads already cause a small oddity. Take a saved reading of 1000, a first fresh read of 1000 and a second fresh read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That needs very unlucky timing, but it shows that the verdict is not tied to any single pair of readings. Printing a number next to it would make the mismatch plain.

So I take exactly one fresh reading per check and derive both the direction and the size from it. The wording goes into one static method, describeClockMove, which receives the saved and the fresh reading and returns the sentence. Each check keeps its own startTime line and prints what that method returns. The fresh call to System.currentTimeMillis() stays in the check itself, so the wording method touches no clock.

I considered extending each chain in place with a local variable for the fresh reading. That would work, but it would put the same new message format in five copies, and the first later tweak to the format would probably miss one. Having the shared method print directly and read the clock itself would be slightly shorter. I prefer to pass both readings in, because then the backward case can be exercised with plain numbers instead of waiting for the system clock to misbehave.

On the format, the present sentences stay as prefixes, so someone reading the console still recognises them. Backward becomes "Time travelling, woo hoo! (3 ms back)" for a saved reading of 5000 and a fresh one of 4997, where today the line ends after the exclamation mark. The figure is startTime minus endTime in that branch, so it is positive and the word back carries the sign. Forward, with 5000 and 5012, becomes "Ok, time still moving forward (12 ms)". Equal readings keep "Time stood still!" with no suffix, since a zero would add nothing.

Going down to one fresh reading does shift which message appears in one common case. With a saved 1000, a first fresh read of 1000 and a second of 1001, the present code prints the forward message, because the second test sees 1001. Under the new lines only the 1000 is read and the result is "Time stood still!". That is the correct account of the two readings actually compared, but stood-still will turn up somewhat more often, and I want that accepted knowingly. Anything that matches a whole output line exactly would also notice the suffix on the moving messages.

The signatures do not change: all five checks remain public void methods without parameters, so calls to them compile as before. I know of no callers elsewhere in the program. The new method is package-private, which is enough for a test in the same package and does not widen the public surface. Overflow in the subtraction is not a practical concern, since both values come from the wall clock in milliseconds.

Two comments have to follow the behaviour. The Javadoc on checkClockDirection says fresh reads are compared in two steps and that up to three reads decide the message, and the inline comment explains the third read; both become false, so the Javadoc is reworded and the inline comment goes. The remark that quick reads often share a millisecond is still useful, so it moves into the Javadoc. The header sentence about clock checks stays true but incomplete, so it also mentions the size of a move.

A test should pin describeClockMove with fixed pairs: 5000 and 4997 for backward, 5000 and 5000 for still, and 5000 and 5012 for forward, each compared with the full string. A pair one millisecond apart in each direction guards the boundaries around equality. The five checks themselves depend on the real clock, so for them I would assert only that one line is printed and that it begins with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Groups static greeting printers, getters that return the current time, and clock checks that
- * print how a fresh reading compares with a saved one. Methods named for failures always throw a
+ * print how a fresh reading compares with a saved one, with the size of any move in
+ * milliseconds. Methods named for failures always throw a
  * RuntimeException around a checked Exception. Nothing is stored between calls, so the methods can
  * run in any order.
  */
@@ -60,33 +61,32 @@
     }
 
     /**
-     * Saves one reading, then compares fresh reads against it in two steps, so up to three reads
-     * decide the message.
+     * Saves one reading, then compares a single fresh read against it, so the direction and the
+     * size printed always agree. Two quick reads often share a millisecond, which prints
+     * stood-still.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
 
-        // The backward branch needs the wall clock to move back between reads. Two quick reads
-        // often share a millisecond, so the next test compares a third read and may print
-        // stood-still or forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Words the move from startTime to endTime, both in milliseconds. A move in either direction
+     * ends with its size; equal readings have none to give.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
         }
     }
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public Date fetchDate() {
@@ -110,13 +110,7 @@
 
     public void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void triggerFailure() {
@@ -130,13 +124,7 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void propagateFailure() {
@@ -150,13 +138,7 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
